Sending a request through `c`, `d` or `g`, or directly through `b`, always builds the body and posts it, even when the host is unreachable. Only `f` can put the reachability check in front of work, but it takes an `x51` and returns `Any?`, so a caller has to wrap the request and cast the result. Let callers of all four functions ask for that check as part of the call, choosing the mode themselves. If the check fails, they should get its failure value back and nothing should be posted. Calls that do not ask for it must behave as today.

The class already has both halves of what is needed, but they do not meet. `b` builds an encrypted, compressed and signed body and posts it, and `c`, `d` and `g` serialise a request and hand it to `b` with a fixed action and path. Separately, `f` runs `e` for a mode and only invokes its action when the result is a `Yb1`. None of the four sending functions has a parameter that touches the check, so a send to a dead host does all the work of building the body before it can fail.

A caller can combine the two today by passing `f` an `x51` that calls `c`. That is awkward for two reasons. The action has to be an `x51`, which receives the mode and not the request, so the request has to be captured somehow. The return type of `f` is `Any?`, so the `pc1` that `c` promises is lost, and the caller has to cast it back.

I want the option on the sending functions themselves, as a trailing nullable `checkMode: f71? = null`. The caller picks the mode because `e` needs one, and I see no mode that would be an obvious default. Null is a natural way to say that no check is wanted, and it saves a separate boolean that could disagree with the mode.

The gate belongs in `b`, not in the three wrappers. All three end in a call to `b`, so one check there serves `c`, `d`, `g` and anyone who calls `b` directly with their own headers, params or resolver. Placing it in the wrappers would mean three copies and would leave `b` without the option. The cost is that a wrapper serialises its request before the check runs, so a failed check wastes one call to `Oy.b`, `YZ1.e` or `Fr1.c`. I accept that, because the encryption and the post are probably the expensive parts, and the gate runs before both.

Making the check unconditional would be simpler still, but it would change every existing call. Each send would pay for an extra reachability check, and a host that rejects the check but accepts the post would stop working. Hence the default is null, and the gate in `b` is skipped entirely in that case.

The decision about what counts as a failed check already lives in the `when` inside `f`: a `Jb1` is a failure, a `Yb1` is a pass, and anything else throws `ql(14)`. I do not want a second reading of that result in `b`, so I move the `when` into a private suspend function, `hostFailure`, which returns the `Jb1` or null. `f` then becomes `hostFailure(mode) ?: action.invoke(mode)`. This is equivalent to the present code: a `Jb1` is never null, so it is returned as it is, and the action runs only when the result is a `Yb1`. If the action itself returns null, `f` still returns null, because the elvis operator only tests its left side.

Take a call `c(request)` with no second argument. Under the present lines it looks up the identifier and the action, serialises with `Oy.b` and calls `b` with `params = emptyMap()`. Under the new lines it does the same and also passes `checkMode = null`, so `b` goes straight past the gate to the code it runs today. The result is whatever `b` returns now.

Now take a request for which the caller passes a mode and `e` answers with a `Jb1`. Today `c` cannot express this at all, so the body is built and posted regardless. With the new lines, `b` calls `hostFailure`, receives that `Jb1` and returns the same instance, and nothing is encrypted or posted. If `e` answers with a `Yb1` instead, `hostFailure` returns null and `b` carries on exactly as for a null mode. The `Yb1` itself is dropped, because the caller asked for the response to the request and not for the report of the check.

Returning the `Jb1` from `b` requires it to be a `pc1`. `e` probably declares `pc1` as its return type, since both result classes come out of it, so this should hold, and the compiler will confirm it. It also means callers do not have to learn a new failure shape, because it is the same value that `f` hands back today.

There are limits worth stating in the comments. A passed check is only a snapshot, so the host can still go away before the post, and callers must keep handling a failure from `b` itself. The check also probably blocks the calling thread while it runs, so someone who asks for it on a sensitive thread pays for that. A mode that `e` refuses raises its exception out of the sending function, which seems right, because it is a programming error and not an unreachable host.

The new parameter goes last in `b`, after `resolver`, and last in each wrapper, so source calls with positional or named arguments keep compiling with the same meaning. The compiled signatures do change, so anything built separately against this class would need rebuilding. The rest of the program is probably compiled together with it. The file header should say that the sending functions can use the same check, since it currently mentions the check only in connection with `f`.

A test should pin four things. With a null mode, `e` is not consulted and the request goes out. With a mode and an unreachable host, each of `b`, `c`, `d` and `g` returns a `Jb1` and the server side receives no post. With a mode and a reachable host, the response is the one that an unchecked call gives. For `f`, the action must not run on a `Jb1`, and a null result from the action must still come back as null, because that is the one place where existing code is rearranged.

@@ -4,7 +4,8 @@
  * request, wires a component graph and starts an asynchronous load whose pending handle goes into
  * sharedState, which zza later reads. b builds an encrypted, compressed and signed body and posts
  * it to the host held in listener, using the client builder from the lazy value in sharedState. c,
- * d and g wrap b with fixed routes, and f gates an action on the reachability check in e.
+ * d and g wrap b with fixed routes, and f gates an action on the reachability check in e. b, c, d
+ * and g can run the same check before they post, when the caller passes a checkMode.
  */
 package ndrive
 
@@ -171,8 +172,18 @@
         identifier: String,
         headers: Map<String, String> = emptyMap(),
         params: Map<String, String>,
-        resolver: tE? = null
+        resolver: tE? = null,
+        checkMode: f71? = null
     ): pc1 {
+        // With checkMode set, an unreachable host ends the call here with the Jb1 from e, before
+        // anything is encrypted or posted; null skips the check. A passed check does not promise
+        // that the post below succeeds.
+        if (checkMode != null) {
+            val failure = hostFailure(checkMode)
+            if (failure != null) {
+                return failure
+            }
+        }
         // Invoked once further down, and its bytes must be an X.509-encoded public key.
         val publicKeySource = CS0(this, 1)
         val prefix = hA.d("authorization")
@@ -346,22 +357,39 @@
 
     /**
      * Serialises the request with Oy.b and sends it through b with no extra headers or params.
-     */
-    suspend fun c(request: WX0): pc1 {
+     * checkMode is handed to b: when it is set and the host is unreachable, the result is the Jb1
+     * from e and nothing is posted. The request is serialised before that check runs.
+     */
+    suspend fun c(request: WX0, checkMode: f71? = null): pc1 {
         val identifier = hA.d("animations")
         val action = hA.d("append_time_in_seconds")
         val payload = Oy.b(request) as String
-        return b(action, "append_time_in_seconds", payload, identifier, params = emptyMap())
-    }
-
-    /**
-     * Same pattern as c, with YZ1.e as the serialiser and its own action and path.
-     */
-    suspend fun d(request: R51): pc1 {
+        return b(
+            action,
+            "append_time_in_seconds",
+            payload,
+            identifier,
+            params = emptyMap(),
+            checkMode = checkMode
+        )
+    }
+
+    /**
+     * Same pattern as c, with YZ1.e as the serialiser and its own action and path; checkMode works
+     * as it does there.
+     */
+    suspend fun d(request: R51, checkMode: f71? = null): pc1 {
         val identifier = hA.d("animations")
         val action = hA.d("blur")
         val payload = YZ1.e(request) as String
-        return b(action, "blur", payload, identifier, params = emptyMap())
+        return b(
+            action,
+            "blur",
+            payload,
+            identifier,
+            params = emptyMap(),
+            checkMode = checkMode
+        )
     }
 
     /**
@@ -392,21 +420,36 @@
      * action's result or the failure value.
      */
     suspend fun f(mode: f71, action: x51): Any? {
+        return hostFailure(mode) ?: action.invoke(mode)
+    }
+
+    /**
+     * Runs e for mode and returns its Jb1, or null when e returned Yb1, so that b and f read the
+     * outcome of the check in the same way. An exception from e is passed on to the caller.
+     */
+    private suspend fun hostFailure(mode: f71): Jb1? {
         return when (val result = e(mode)) {
             is Jb1 -> result
-            is Yb1 -> action.invoke(mode)
+            is Yb1 -> null
             else -> throw ql(14)
         }
     }
 
     /**
-     * Same pattern as c, with Fr1.c as the serialiser.
-     */
-    suspend fun g(request: Y71): pc1 {
+     * Same pattern as c, with Fr1.c as the serialiser; checkMode works as it does there.
+     */
+    suspend fun g(request: Y71, checkMode: f71? = null): pc1 {
         val identifier = hA.d("animations")
         val action = hA.d("anonymous")
         val payload = Fr1.c(request) as String
-        return b(action, "anonymous", payload, identifier, params = emptyMap())
+        return b(
+            action,
+            "anonymous",
+            payload,
+            identifier,
+            params = emptyMap(),
+            checkMode = checkMode
+        )
     }
 
     /**
